When the first load fails or comes back empty, the list gets stuck. The refresh layout is hidden behind the placeholder image, so it cannot be pulled, and tapping the image does nothing. Only a "refresh_order" event can bring the list back. Failures are also handled unevenly. A transport error on load-more steps the page back, but a failing httpCode does not, so that page is skipped for good. Only one of the two paths checks that the fragment is still attached before toasting. Users need a way back from the placeholder, and every failed load should leave paging in the same state.

Today the list and the placeholder swap places. Whenever nothing is loaded, the success branch of onResponse, the failure branch and onError all set smartRefreshLayout to GONE and stationbitmap_img to VISIBLE. With the refresh layout gone there is no surface left to pull. The image has no click listener, so the user is stranded. The only thing that reloads is onMoonEvent receiving "refresh_order", which resets lastClick to 0 and calls getRefresh. That depends on some other screen happening to post the event.

Take one concrete case. The very first refresh from initData fails, or returns httpCode "0" with no rows. list.size() is 0, so the placeholder goes up and the layout goes GONE. Under the present lines nothing the user can do on this screen triggers another request. Under the new lines, a tap on stationbitmap_img calls getRefresh. If more than 1000 ms have passed since lastClick, that sets page to 1, bumps refreshGeneration, clears the list and calls getData. When rows arrive, the layout becomes visible again and the image is hidden.

I route the tap through getRefresh rather than copying what onMoonEvent does. The tap is a user gesture standing in for the pull, and the pull is held to the 1000 ms throttle. A burst of taps should not fire a burst of requests, each opening its own loading dialog. The event path bypasses the throttle on purpose, because it is a programmatic "data changed" signal. A tap inside the throttle window falls into the else branch of getRefresh. That branch only calls finishRefresh, which is harmless while nothing is refreshing. I update the comment in onMoonEvent so the contrast between the two paths is written down.

The second weakness is the split failure handling. onError steps page back when page > 1. The non-"0" branch of onResponse leaves page alone, and its comment says so. getMore increments page before checking it against pageCount. Say pageCount is 3, pages 1 and 2 are loaded, and the user loads more. page becomes 3 and the server answers httpCode "500". Today page stays 3 and a network toast appears. The next load-more makes page 4, which exceeds 3, so finishLoadMoreWithNoMoreData fires. Page 3 is never fetched until a full refresh. With a shared failure path, page goes back to 2 and the next load-more asks for page 3 again. That is exactly what a transport error already does.

So I fold both failure paths into one private method that takes the toast text. It steps page back when page > 1 and calls finishRefresh and finishLoadMore unconditionally, as both paths do now. It shows the placeholder only when the list is empty, so rows from earlier pages stay on screen. It toasts only when getContext() is not null. onError already had that check, but the onResponse failure branch called Toast.makeText(getContext(), ...) directly. If the response arrives after the fragment is detached, that call could throw. The "10003" split stays where it is. It just picks which of the two existing texts is passed.

A login timeout now also steps a load-more page back. I think that is right. The page was not delivered, and after re-login the same page is what the user wants. On a refresh, page is 1, so the guard leaves it at 1 and nothing changes for that case.

onError now closes the loading dialog first and then checks the generation. Before, it closed the dialog in the stale branch and again at the very end. Either way the dialog is closed exactly once per callback. The stale branch still returns without touching page, the list or the toasts. That matters: a superseded load-more failing must not step back the page of the refresh that replaced it. The example comment in getData about generation 4 versus 5 stays true.

Two small helpers, showList and showPlaceholder, replace the four repeated pairs of setVisibility calls. This is not cosmetic. The tap listener makes the placeholder an interactive state, so the two widgets must always swap together, and one place to express that keeps the paths from drifting apart again. The success branch keeps its structure. Non-empty means showList, notifyDataSetChanged and pageCount from getPages. Empty means showPlaceholder.

A third gap concerns the footer. After getMore passes pageCount, it calls finishLoadMoreWithNoMoreData. In the success path of onResponse, finishRefresh and finishLoadMore are called only when the layout is in the Refreshing or Loading state. A refresh started by "refresh_order" or by the new tap never puts the layout into Refreshing. Nothing in the visible code then clears that no-more-data state. It probably persists, and load-more stays blocked even if the fresh result has more pages. I clear it explicitly with setNoMoreData(false) in the accepted branch of getRefresh, next to the page and generation reset. That is the one place every real refresh passes through. The throttled branch is left alone, because it sends nothing.

Example: pageCount is 2, the user loads page 2, and then tries once more. page is now 3, which exceeds 2, so the footer shows no more data. Then a "refresh_order" event arrives, say after new orders were accepted elsewhere, and the server now reports 3 pages. Under the present lines the footer probably stays in the no-more-data state. Under the new lines the accepted refresh clears it, page restarts at 1, and load-more reaches page 3 once the response sets pageCount to 3.

I considered resetting pageCount to 0 on every refresh. A stale pageCount only matters when the list is empty, and then the layout is GONE and load-more cannot start. So it buys nothing. I also keep the conditional finishes on the success path as they are, and the unconditional ones on the failure path. Changing when those calls fire could interact with the library's own state handling in ways this change does not need.

Other comments have to follow the code. The file header now says that failed requests share one path that steps a load-more page back, and that a tap on the placeholder reloads under the throttle. The getMore comment no longer says page is rolled back only on a transport error. The comment above the httpCode check no longer says other codes leave page as it is. I also drop the onError comments about transport errors being the only ones that step back.

Callers are unaffected. onCreateView, onDestroy, onMoonEvent and the "refresh_order" contract keep their signatures. The request body, URL, headers, workStatus and pageSize are untouched, and the toast texts are the same strings. What a user notices: the placeholder becomes tappable, a failed load-more page is retried instead of skipped, and load-more works again after a refresh that follows the end of the list.

A test should pin down several things. A tap on the placeholder more than 1000 ms after the last accepted refresh sends a page-1 request, and a tap inside that window sends nothing. A non-"0" response on page 3 leaves page at 2 and keeps the loaded rows visible. A stale callback with an older generation changes neither page nor visibility and shows no toast. A failing response after detach does not toast. After getMore hits no-more-data, an accepted refresh clears it.

@@ -1,11 +1,13 @@
 /*
  * Lists work orders from the appletsFindTodayWorkOrdersList endpoint, filtered by the stored
  * station type and a fixed workStatus of "3", with pull-to-refresh and paged load-more.
- * onCreateView inflates once: initView binds widgets, registers on EventBus and starts the first
- * refresh through initData, and then initAdapter attaches the shared list. getRefresh and getMore
- * set page, and then getData posts the request and appends results to list. refreshGeneration lets
- * callbacks from superseded refreshes drop out. A "refresh_order" event forces a reload past the
- * 1000 ms throttle.
+ * onCreateView inflates once: initView binds widgets, makes the placeholder image a retry target,
+ * registers on EventBus and starts the first refresh through initData, and then initAdapter
+ * attaches the shared list. getRefresh and getMore set page, and then getData posts the request
+ * and appends results to list. A failed request, by transport error or by a failing httpCode, goes
+ * through onLoadFailed, which steps a load-more page back. refreshGeneration lets callbacks from
+ * superseded refreshes drop out. A "refresh_order" event forces a reload past the 1000 ms
+ * throttle; a tap on the placeholder reloads under that throttle, like a pull.
  */
 package com.cydanix.pust.fragment.orderfragment;
 
@@ -112,6 +114,16 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         stationbitmap_img = (ImageView) view.findViewById(R.id.stationbitmap_img);
+        // While the placeholder is shown the refresh layout is GONE and cannot be pulled, so a tap
+        // on the image takes the place of the pull. It goes through getRefresh like the pull does,
+        // so it is held to the same 1000 ms throttle, and the image stays up until a response
+        // brings rows.
+        stationbitmap_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRefresh();
+            }
+        });
         // Sticky subscription: a pending "refresh_order" String can be delivered during register,
         // so smartRefreshLayout must already be assigned; workOrderAdapter is still null then,
         // which getRefresh checks.
@@ -161,7 +173,8 @@
 
     //加载更多
     private void getMore() {
-        // page is incremented before the check and rolled back only on a transport error. With pageCount 2 and page 2,
+        // page is incremented before the check and rolled back by onLoadFailed when the request fails, whether by a
+        // transport error or by a failing httpCode, so the same page is asked for again. With pageCount 2 and page 2,
         // load-more gives page 3, stops, and leaves page at 3 until a refresh.
         page += 1;
         if (page > pageCount) {
@@ -177,9 +190,12 @@
         //设置点击限制
         if (System.currentTimeMillis() - lastClick > 1000) {
             // An accepted refresh restarts at page 1, bumps the generation and empties the list,
-            // because each response appends.
+            // because each response appends. It also clears the no-more-data state a load-more past
+            // pageCount may have left on the footer, since a refresh started by an event or a
+            // placeholder tap never passes through a pull and the new result may have more pages.
             page = 1;
             refreshGeneration++;
+            smartRefreshLayout.setNoMoreData(false);
             list.clear();
             if (workOrderAdapter != null) {
                 workOrderAdapter.notifyDataSetChanged();
@@ -190,6 +206,39 @@
             // A refresh within 1000 ms of the last accepted one only ends the refresh animation
             // and sends nothing.
             smartRefreshLayout.finishRefresh();
+        }
+    }
+
+    // The list and the placeholder image always swap together; they are never shown at once.
+    private void showList() {
+        smartRefreshLayout.setVisibility(View.VISIBLE);
+        stationbitmap_img.setVisibility(View.GONE);
+    }
+
+    private void showPlaceholder() {
+        smartRefreshLayout.setVisibility(View.GONE);
+        stationbitmap_img.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shared by transport errors and by responses whose httpCode is not "0", so both leave paging
+     * in the same state. A load-more page is stepped back so the next load-more asks for it again;
+     * page 1 stays 1. Both indicators are ended, rows already shown stay visible, and the
+     * placeholder replaces the list only when nothing is loaded. The message is shown only while
+     * the fragment still has a context.
+     */
+    private void onLoadFailed(String message) {
+        if (page > 1) {
+            page -= 1;
+        }
+        //请求网络时 关闭加载
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+        if (list.size() == 0) {
+            showPlaceholder();
+        }
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -217,27 +266,13 @@
                 .execute(new AppletsWordOrdersFeedbackListCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Closed before the generation check, as in onResponse, so a superseded
+                        // request never leaves the dialog showing.
+                        PickUtil.closeDialog(loading);
                         if (generation != refreshGeneration) {
-                            PickUtil.closeDialog(loading);
                             return;
                         }
-                        if (getContext() != null) {
-                            Toast.makeText(getContext(), "请查看网络连接是否正常", Toast.LENGTH_SHORT).show();
-                        }
-                        // Only a transport error steps page back, so the failed page is asked for
-                        // again on the next load-more; page 1 stays 1.
-                        if (page > 1) {
-                            page -= 1;
-                        }
-                        //请求网络时 关闭加载
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
-                        // A transport error shows the placeholder only when nothing is loaded.
-                        if (list.size() == 0) {
-                            smartRefreshLayout.setVisibility(View.GONE);
-                            stationbitmap_img.setVisibility(View.VISIBLE);
-                        }
-                        PickUtil.closeDialog(loading);
+                        onLoadFailed("请查看网络连接是否正常");
                     }
 
                     @Override
@@ -249,21 +284,21 @@
                         if (generation != refreshGeneration) {
                             return;
                         }
-                        // Only httpCode "0" appends data; other codes leave both list and page as
-                        // they are.
+                        // Only httpCode "0" appends data; other codes leave list as it is and go
+                        // through onLoadFailed, which steps a load-more page back.
                         if (response.getHttpCode().equals("0")) {
                             List<AppletsWordOrdersFeedbackListBean.DataBean> dataList = response. getData();
                             list.addAll(dataList);
 
                             if (list.size() != 0) {
-                                smartRefreshLayout.setVisibility(View.VISIBLE);
-                                stationbitmap_img.setVisibility(View.GONE);
+                                showList();
                                 workOrderAdapter.notifyDataSetChanged();
                                 // pageCount changes only when the combined list is non-empty.
                                 pageCount = Integer.valueOf(response.getPages());
                             } else {
-                                smartRefreshLayout.setVisibility(View.GONE);
-                                stationbitmap_img.setVisibility(View.VISIBLE);
+                                // An empty result leaves the placeholder up; a tap on it asks
+                                // again.
+                                showPlaceholder();
                             }
 
                             // These finishes act only if the layout is still refreshing or loading
@@ -275,23 +310,12 @@
                                 smartRefreshLayout.finishLoadMore();
                             }
                         } else {
-                            //请求网络时 关闭加载
-                            smartRefreshLayout.finishRefresh();
-                            smartRefreshLayout.finishLoadMore();
-
-
-                            // The placeholder image replaces the list only when nothing is loaded;
-                            // rows already shown stay visible after a failed page.
-                            if (list.size() == 0) {
-                                smartRefreshLayout.setVisibility(View.GONE);
-                                stationbitmap_img.setVisibility(View.VISIBLE);
-                            }
                             // "10003" gets the re-login toast; any other failing code gets the
-                            // network toast.
+                            // network toast. Either way rows already shown stay visible.
                             if (response.getHttpCode().equals("10003")) {
-                                Toast.makeText(getContext(), "登录超时，请重新登录", Toast.LENGTH_SHORT).show();
+                                onLoadFailed("登录超时，请重新登录");
                             } else {
-                                Toast.makeText(getContext(), "请查看网络连接是否正常", Toast.LENGTH_SHORT).show();
+                                onLoadFailed("请查看网络连接是否正常");
                             }
                         }
                     }
@@ -314,7 +338,8 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.POSTING)
     public void onMoonEvent(String messageEvent) {
         // Only "refresh_order" triggers a reload. Resetting lastClick to 0 makes the gap from now
-        // exceed 1000 ms, so this refresh is never throttled, even right after another one.
+        // exceed 1000 ms, so this refresh is never throttled, even right after another one. A tap
+        // on the placeholder, being a user gesture like the pull, keeps the throttle instead.
         if (messageEvent.equals("refresh_order")) {
             if (smartRefreshLayout.getState() == RefreshState.Refreshing) {
                 smartRefreshLayout.finishRefresh();
